The single-stop widget works out several details about the arriving bus and then never shows them: the remaining seat count or congestion level, the last-bus mark and the low-floor mark. Riders see only the time and position, even when the result says the bus is full or is the last one of the day. Today's time line is, for example, "5분" when it could be "[막차] [저상] [12] 5분". Show these labels in front of the arrival time whenever arrival data is present. Also reorganise the arrival formatting so each piece of result interpretation has one home, instead of one long block.

The arrival part of updateWidget is one long block inside the voResults.size() > 0 branch. It reads the first result's status and splits on "OK". On the "OK" side it builds the place text and formats the estimate through a switch on the region. On the other side it maps the status to a message. After both branches it runs four more blocks, for seat count, congestion, last bus and route category. Those blocks fill remainSeatCntM, isLastM and routeCategoryM.

The gap is in the two views.setTextViewText calls at the end of that branch. One writes currentTime and the other writes tvRoutePlace + tvRouteTime. None of the three detail strings is ever used, so the seat, congestion, last-bus and low-floor rules run on every fetch and their results are thrown away. The strings are already shaped as prefixes, "[12] ", "[ name ] ", "[" + msg_last_route + "] ", each with a trailing space, so they were clearly meant to sit in front of something.

I put them in front of the arrival time on the tvRouteTime line. That line is the one a rider reads first, and prefix labels with trailing spaces fit it without any extra separator. The other choice would be to hang them off the place text through the leftover tvRouteTime local, which is empty on both branches. That would push them to the end of the place text, right after the position and the bracketed station name, where a small widget would probably cut them off.

The labels appear only when the result's status is "OK". Seat and congestion already need a vehicle id, but the last-bus and route-category checks need nothing. Without the status check, a result with status "END" and isLast "1" would show a last-bus label in front of the route-end message. That label would describe no bus in particular.

Since the block has to be reshaped anyway, I split it into small private methods on the provider. Each method owns one rule that the long block mixes together. formatArrivalTime takes the region and the raw estimate. getStatusMessage maps a non-"OK" status to its string. getBusDetailText builds the label prefix. isArrivalOk is the single status check.

isArrivalOk replaces the inline "OK" comparison both in the render and in the alarm section further down. The alarm section repeats the same null-to-empty dance on voResults.get(0).getCurrentStatus1() just to decide whether the alarm dialog may open. With one method, the widget showing the labels and the alarm accepting the tap can never disagree about what counts as arrival data.

I keep currentStatusM in the render because the non-"OK" branch still passes it to getStatusMessage. The message mapping stays exact: an empty status or "EMPTY" gives msg_arrive_no_info, "START", "END" and "TURN" give their own strings, and anything else gives an empty text. Today any other status keeps the currentTime = "" set just before the if chain. The method returns "" in that case, so the visible result is the same.

formatArrivalTime checks for an empty estimate before it switches on the region, as the current code does. A result with no estimate therefore never reaches the switch, so a null region behaves as before on that path. Region "001" goes through BusUtils.parserSecondtoTime and "003" is returned as given. "002" and the default share one case that appends msg_minute, which matches the two identical arms they have today. The estimateTime = "" resets inside each arm only cleared a local that nothing read afterwards, so dropping them changes nothing.

getBusDetailText keeps the current rules word for word. A seat count of "-1", or a count without a vehicle id, gives no seat label. Congestion "0" and "-1" are skipped. Any other congestion value with a vehicle id is named through BusUtils.getCongestionName for the result's region, and a non-empty name replaces the seat label. Only "1" marks the last bus, only "1" adds the low-floor label, and "5" and "6" add nothing. The order of the prefix is last bus, then low floor, then seats or congestion. Whether the bus is the last one matters most to a rider, so it goes first, where a narrow view is least likely to truncate it.

Here is an example. Take a result with status "OK", region "002", arrival time "5", vehicle id present, remaining seats "12", congestion "0", isLast "1" and route category "1". Today the time line reads "5" followed by msg_minute. With the new labels it reads "[" + msg_last_route + "] [" + msg_low_floor + "] [12] 5" followed by msg_minute. The place line is unchanged, the current position plus msg_place_before and the bracketed current station name.

A second example is a result with status "END" and isLast "1". It shows msg_route_end on the time line both today and afterwards, because the labels are suppressed without arrival data. An empty result list still takes the else branch with msg_arrive_info and msg_no_title. The null voResults path from onUpdate still returns earlier with the touch prompt, so nothing changes there.

The alarm flow keeps its behaviour. The status check goes through isArrivalOk on voResults.get(0), which is the same "OK" test as before. The dialog intent, its extras and the refusal toast are untouched. The comment on the alarm branch and the one about tvRoutePlace + tvRouteTime both stay true, so they need no rewording. The class comment at the top does need a change: it says updateWidget "shows the first result", and it should now say that the result includes the label prefix on the time line.

For tests, the class already has a test that loads WidgetStationOne. I would pin down four things there. getBusDetailText should return the three labels in order for the example above. It should return an empty string for congestion "-1" and seat "-1", and no seat label when the vehicle id is missing. formatArrivalTime should return "" for an empty estimate and the msg_minute suffix for both "002" and an unknown region. Finally, the time line should carry no labels when the status is anything other than "OK".

The fetch task, its progress stages and the click wiring are outside this work. They only hand the list to updateWidget, and that contract is unchanged.

@@ -4,7 +4,8 @@
  * manager, widget id). It then handles the reload, alarm and start actions, or lets the base class
  * call onUpdate. updateWidget reads the widget's saved BaseVo from FileStorage, wires three click
  * broadcasts back to this provider, colours and labels the views and, when fetch results are
- * given, shows the first result. A reload keeps the broadcast open with goAsync and runs
+ * given, shows the first result, with last-bus, low-floor and seat or congestion labels in front
+ * of its arrival time. A reload keeps the broadcast open with goAsync and runs
  * FetchStationTask, which picks a regional API by the saved region, reports loading, done and
  * error stages through progress updates, then passes its list to updateWidget before finishing the
  * broadcast.
@@ -387,14 +388,8 @@
 
 			String currentStatusM = voResult.getCurrentStatus1() == null ? "" : voResult.getCurrentStatus1();
 
-			String remainSeatCntM = "";
-
-			// 저상정보, 막차정보
-			String isLastM = "";
-			String routeCategoryM = "";
-
 			// 도착정보가 있는경우
-			if ("OK".equals(currentStatusM)) {
+			if (isArrivalOk(voResult)) {
 				// Status "OK" means arrival data is present: the place text is the current
 				// position plus the "before" suffix, with the current stop name on a second line
 				// in brackets.
@@ -406,35 +401,8 @@
 				tvRoutePlace += currentStationName;
 				estimateTime = voResult.getCurrentArrivalTime1() == null ? "" : voResult.getCurrentArrivalTime1();
 
-				if (TextUtils.isEmpty(estimateTime)) {
-					estimateTime = "";
-					currentTime = "";
-				} else {
-					// The time format depends on the result's region: "001" goes through
-					// BusUtils.parserSecondtoTime, "003" is used as given, and "002" or any other
-					// region gets the minute suffix, so an estimate of "5" there becomes "5"
-					// followed by the msg_minute string.
-					switch (voResult.getRegion()) {
-						case "001":
-							currentTime = BusUtils.parserSecondtoTime(estimateTime);
-							estimateTime = "";
-							break;
-
-						case "002":
-							currentTime = estimateTime + this.context.getResources().getString(R.string.msg_minute);
-							estimateTime = "";
-							break;
-
-						case "003":
-							currentTime = estimateTime;
-							estimateTime = "";
-							break;
-
-						default:
-							currentTime = estimateTime + this.context.getResources().getString(R.string.msg_minute);
-							estimateTime = "";
-					}
-				}
+				// The format follows the result's region, and an empty estimate leaves the time empty.
+				currentTime = formatArrivalTime(voResult.getRegion(), estimateTime);
 
 			} else {
 				// NO ARRIVAL INFO
@@ -442,78 +410,19 @@
 				tvRoutePlace = "";
 				currentTime = "";
 
-				// Without arrival data the time line shows a status message: empty or "EMPTY",
-				// "START", "END" and "TURN" each map to their own string, and any other status
-				// leaves it empty.
-				if (TextUtils.isEmpty(currentStatusM) || "EMPTY".equals(currentStatusM)){
-					currentTime = this.context.getString(R.string.msg_arrive_no_info);
-				} else if ("START".equals(currentStatusM)) {
-					currentTime = this.context.getString(R.string.msg_route_start_stand_by);
-				} else if ("END".equals(currentStatusM)) {
-					currentTime = this.context.getString(R.string.msg_route_end);
-				} else if ("TURN".equals(currentStatusM)) {
-					currentTime = this.context.getString(R.string.msg_route_turn_waiting);
-				}
+				// Without arrival data the time line shows the status message instead.
+				currentTime = getStatusMessage(currentStatusM);
 				// A schedule time, when present, is shown in brackets on its own line in the place
 				// text.
 				tvRoutePlace = TextUtils.isEmpty(voResult.getScheduleTime1()) ? "" : "\n[ " + voResult.getScheduleTime1() + " ]";
 			}
 
-			// Seat Info
-			if (!TextUtils.isEmpty(voResult.getRemainSeatCnt1())) {
-				// A seat count of "-1", or a count without a vehicle id, leaves the seat text
-				// empty; otherwise it becomes "[n] ".
-				switch (voResult.getRemainSeatCnt1()) {
-					case "-1":
-						break;
-
-					default:
-						if (!TextUtils.isEmpty(voResult.getVehicleId1())) {
-							remainSeatCntM = "[" + voResult.getRemainSeatCnt1() + "] ";
-						}
-						break;
-				}
-			}
-
-			// 혼잡도 정보
-			if (!TextUtils.isEmpty(voResult.getCongestion1())) {
-				// Congestion values "0" and "-1" are skipped. Any other value with a vehicle id is
-				// named by BusUtils.getCongestionName for the result's region, and a non-empty
-				// name replaces the seat text.
-				switch (voResult.getCongestion1()) {
-					case "0":
-					case "-1":
-						break;
-
-					default:
-						if (!TextUtils.isEmpty(voResult.getVehicleId1())) {
-							String congestionName = BusUtils.getCongestionName(voResult.getRegion(), voResult.getCongestion1());
-							if (!TextUtils.isEmpty(congestionName)) {
-								remainSeatCntM = "[ " + congestionName + " ] ";
-							}
-						}
-						break;
-				}
-			}
-
-			// 막차여부 정보
-			if ("1".equals(voResult.getIsLast1())) {
-				// Only "1" marks the last bus of the day.
-				isLastM = "[" + this.context.getResources().getString(R.string.msg_last_route) + "] ";
-			}
-
-			// 저상버스여부
-			if ("1".equals(voResult.getRouteCategory1())) {
-				// Only "1" adds the low-floor label; "5" and "6" deliberately add nothing.
-				routeCategoryM = "[" + this.context.getResources().getString(R.string.msg_low_floor) + "] ";
-			} else if ("5".equals(voResult.getRouteCategory1())) {
-				// 표시 없음
-			} else if ("6".equals(voResult.getRouteCategory1())) {
-				// 표시 없음
-			}
+			// Last-bus, low-floor and seat or congestion labels describe the arriving bus, so they
+			// lead the time only when arrival data is present.
+			String busDetail = isArrivalOk(voResult) ? getBusDetailText(voResult) : "";
 
 			// Set UI Text
-			views.setTextViewText(R.id.tvRouteTime, currentTime);
+			views.setTextViewText(R.id.tvRouteTime, busDetail + currentTime);
 			// The place view shows the place text followed by tvRouteTime, which is empty on both
 			// branches above.
 			views.setTextViewText(R.id.tvRoutePlace, tvRoutePlace + tvRouteTime);
@@ -535,10 +444,8 @@
 			alarmPending = false;
 
 			if (voResults.size() != 0) {
-				String currentStatusM = voResults.get(0).getCurrentStatus1() == null ? "" : voResults.get(0).getCurrentStatus1();
-
 				// 도착정보가 있는경우
-				if ("OK".equals(currentStatusM)) {
+				if (isArrivalOk(voResults.get(0))) {
 					Intent alarmDialogIntent = new Intent(this.context, StationRealDialog.class);
 					alarmDialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					alarmDialogIntent.putExtra("S_ALARM_CALL_CLASS", "ACTIVITY");
@@ -577,6 +484,131 @@
 
 	}
 
+	/**
+	 * 도착정보 여부
+	 * 
+	 * Status "OK" means the result carries arrival data; the widget text and the alarm request
+	 * both decide through this one check.
+	 */
+	private boolean isArrivalOk(BaseVo voResult) {
+		return "OK".equals(voResult.getCurrentStatus1());
+	}
+
+	/**
+	 * 도착 예정 시간 표시
+	 * 
+	 * The time format depends on the result's region: "001" goes through
+	 * BusUtils.parserSecondtoTime, "003" is used as given, and "002" or any other region gets the
+	 * minute suffix, so an estimate of "5" there becomes "5" followed by the msg_minute string. An
+	 * empty estimate gives an empty time without looking at the region.
+	 */
+	private String formatArrivalTime(String region, String estimateTime) {
+		if (TextUtils.isEmpty(estimateTime)) {
+			return "";
+		}
+
+		switch (region) {
+			case "001":
+				return BusUtils.parserSecondtoTime(estimateTime);
+
+			case "003":
+				return estimateTime;
+
+			case "002":
+			default:
+				return estimateTime + this.context.getResources().getString(R.string.msg_minute);
+		}
+	}
+
+	/**
+	 * 운행 상태 메시지
+	 * 
+	 * Without arrival data the time line shows a status message: empty or "EMPTY", "START", "END"
+	 * and "TURN" each map to their own string, and any other status gives an empty text.
+	 */
+	private String getStatusMessage(String currentStatus) {
+		if (TextUtils.isEmpty(currentStatus) || "EMPTY".equals(currentStatus)) {
+			return this.context.getString(R.string.msg_arrive_no_info);
+		} else if ("START".equals(currentStatus)) {
+			return this.context.getString(R.string.msg_route_start_stand_by);
+		} else if ("END".equals(currentStatus)) {
+			return this.context.getString(R.string.msg_route_end);
+		} else if ("TURN".equals(currentStatus)) {
+			return this.context.getString(R.string.msg_route_turn_waiting);
+		}
+		return "";
+	}
+
+	/**
+	 * 차량 부가 정보 (막차, 저상, 잔여좌석/혼잡도)
+	 * 
+	 * Builds the labels put in front of the arrival time, in the order last bus, low floor, then
+	 * seats or congestion. Each label ends in a space, and a result with none of them gives an
+	 * empty text.
+	 */
+	private String getBusDetailText(BaseVo voResult) {
+		String remainSeatCntM = "";
+
+		// 저상정보, 막차정보
+		String isLastM = "";
+		String routeCategoryM = "";
+
+		// Seat Info
+		if (!TextUtils.isEmpty(voResult.getRemainSeatCnt1())) {
+			// A seat count of "-1", or a count without a vehicle id, leaves the seat text
+			// empty; otherwise it becomes "[n] ".
+			switch (voResult.getRemainSeatCnt1()) {
+				case "-1":
+					break;
+
+				default:
+					if (!TextUtils.isEmpty(voResult.getVehicleId1())) {
+						remainSeatCntM = "[" + voResult.getRemainSeatCnt1() + "] ";
+					}
+					break;
+			}
+		}
+
+		// 혼잡도 정보
+		if (!TextUtils.isEmpty(voResult.getCongestion1())) {
+			// Congestion values "0" and "-1" are skipped. Any other value with a vehicle id is
+			// named by BusUtils.getCongestionName for the result's region, and a non-empty
+			// name replaces the seat text.
+			switch (voResult.getCongestion1()) {
+				case "0":
+				case "-1":
+					break;
+
+				default:
+					if (!TextUtils.isEmpty(voResult.getVehicleId1())) {
+						String congestionName = BusUtils.getCongestionName(voResult.getRegion(), voResult.getCongestion1());
+						if (!TextUtils.isEmpty(congestionName)) {
+							remainSeatCntM = "[ " + congestionName + " ] ";
+						}
+					}
+					break;
+			}
+		}
+
+		// 막차여부 정보
+		if ("1".equals(voResult.getIsLast1())) {
+			// Only "1" marks the last bus of the day.
+			isLastM = "[" + this.context.getResources().getString(R.string.msg_last_route) + "] ";
+		}
+
+		// 저상버스여부
+		if ("1".equals(voResult.getRouteCategory1())) {
+			// Only "1" adds the low-floor label; "5" and "6" deliberately add nothing.
+			routeCategoryM = "[" + this.context.getResources().getString(R.string.msg_low_floor) + "] ";
+		} else if ("5".equals(voResult.getRouteCategory1())) {
+			// 표시 없음
+		} else if ("6".equals(voResult.getRouteCategory1())) {
+			// 표시 없음
+		}
+
+		return isLastM + routeCategoryM + remainSeatCntM;
+	}
+
 	private class FetchStationTask extends AsyncTask<String, String, ArrayList<BaseVo>> {
 
 		/**
